The order manifest screen lets the user submit the order whatever state the manifest is in. If the first load has not finished or has failed, the submit posts a total of 0. If a reload after adding a project fails, it posts the old total. If an older load answers after a newer one, the older result can also overwrite the newer total. Submitting should only happen while the shown total belongs to the latest successful load. Otherwise the user should be told so, and a failed manifest should be loaded again.

The screen keeps the order total in mTotalMoney. Its javadoc says the field holds the total from the last successful fetch and stays 0 until a fetch succeeds. doSubmit sends that value to the server together with mOrderId. onClicked only filters fast repeat taps before calling doSubmit. The field's own comment already names the weakness: nothing ties the submit to whether the manifest is actually loaded.

Three situations follow from the current lines.

First, the initial fetchManifest from initData is still running, or it failed and showed the "网络异常" toast. mTotalMoney is then 0.0, and a tap on submit posts the order id with 0.0. On success the user is sent straight to the deposit screen.

Second, after the user adds a project, onActivityResult calls fetchManifest again. If that reload fails, mTotalMoney still holds the earlier total. Say it was 1200.0 and the new project costs 300. The server now has 1500, but a submit posts 1200.0.

Third, the fetches have no ordering. A slow initial fetch can finish after the reload triggered by returning from ProjectEditActivity. The older model then goes through onFetchData last and overwrites both the footer and mTotalMoney with stale data.

The root cause is that the activity has no notion of "the total I hold matches the latest manifest". I want that notion to be explicit.

I add a boolean mManifestLoaded. Every fetchManifest call clears it before building the request, and onFetchData sets it as its very last step, after the adapter has its data. Setting it last matters. If anything in onFetchData throws, RxJava 2 routes the exception from the onNext consumer to the error consumer, and the flag stays false. A half-applied result then cannot unlock submitting.

To handle overlapping fetches, each fetchManifest call takes a sequence number from a counter, mFetchSeq, and captures it as a final local. Both consumers compare the captured value with the current counter. If a newer fetch has started since, they only hide the loading dialog and return.

I considered disposing the older Disposable when a new fetch starts. That would need the chain to keep a reference and would also drop the older request's dialog handling. The sequence check is smaller and fits the existing consumer style. It also keeps the hideLoadingDialog calls exactly where they are, so each showLoadingDialog from doOnSubscribe is still matched by one hide.

A mFetching flag records whether the newest fetch is still running. It is set together with the cleared mManifestLoaded and reset in whichever consumer handles the newest result.

I do the flag work directly in fetchManifest rather than inside doOnSubscribe. fetchManifest is called from initData, onActivityResult and now onClicked, all on the main thread. doOnSubscribe sits after the compose with CustomTransformer, which probably applies the schedulers, so it most likely runs on the subscribing thread as well. Still, plain statements before the chain make the ordering obvious. The consumers call hideLoadingDialog and touch views, so they already run on the main thread. No synchronization is needed on the three fields.

onClicked keeps the fast-click guard first, then checks mManifestLoaded. If a fetch is still running, it shows "工程清单加载中，请稍候" and does nothing else; the running fetch will unlock submitting. If no fetch is running, the last one failed, so it shows "工程清单加载失败，正在重新加载" and calls fetchManifest. Retrying on the tap seems more useful than a dead button, because the failure toast from the fetch itself has long vanished by then. Only when the flag is set does it call doSubmit, which I leave unchanged. It still posts mOrderId and mTotalMoney, and it still opens SubmitOrderActivity with the deposit pay type on success.

I thought about gating doSubmit itself instead of onClicked. doSubmit is private and only reached from onClicked, so gating at the tap keeps the user feedback next to the decision. I also considered requiring mTotalMoney to be positive. An order could legitimately total 0, and a zero total from a failed load is exactly what the flag already catches, so the flag is the honest signal.

The behaviour changes worth naming are these. A tap on submit before a successful load no longer posts anything, and it shows one of the two new toasts. A superseded fetch no longer updates the footer, the adapter or mTotalMoney. A superseded fetch that fails no longer shows the "网络异常" toast, since its failure no longer matters. The newest fetch still toasts and logs exactly as before. The footer and list keep showing the last successful data after a failed reload, as they do today; only submitting is held back.

The comments change with the code. The class javadoc gains the gating and sequencing rules. The mTotalMoney javadoc now says doSubmit sends the value only while the manifest is marked loaded. The error-consumer comment is narrowed to the newest fetch. The comment in onActivityResult notes that the reload also blocks submitting until it succeeds.

Taking the examples again. Initial fetch failed: today a tap posts (orderId, 0.0). With the change, mManifestLoaded is false and mFetching is false, so the tap shows the reload toast and starts a new fetch. Nothing is posted.

Reload after adding a 300 project fails, with the old total 1200.0: today a tap posts 1200.0. With the change, the reload cleared the flag and its failure left it cleared, so the tap refetches instead. Once that fetch returns 1500.0, the next tap posts 1500.0.

Overlap: the initial fetch is seq 1 and the reload is seq 2. The reload answers 1500.0 and sets the flag. When seq 1 later answers 1200.0, it sees mFetchSeq is 2 and returns after hiding its dialog. mTotalMoney stays 1500.0.

A test should pin down several things. Submit does not call submitOrder before the first success, nor while a reload is pending. A failed newest fetch followed by a tap triggers fetchManifest again. A late response from an earlier sequence number leaves mTotalMoney and the adapter data untouched. An exception inside onFetchData leaves submitting blocked. After a successful fetch, submit sends that fetch's total and still opens SubmitOrderActivity with PayTypeEnum.DEPOSIT. The binding class still calls onClicked with no arguments, so its signature stays public and unchanged.

@@ -2,9 +2,13 @@
  * Lists the projects of one order, with a footer that shows the project count and total price, and
  * lets the user add a project or submit the order. initData builds the adapter and footer, and
  * fetchManifest then loads the manifest. onFetchData fills the footer and adapter and stores the
- * total in mTotalMoney. The header's right action opens ProjectEditActivity for a result, and an
- * OK result triggers a reload. Submitting posts the order id with the last fetched total; on
- * success it opens SubmitOrderActivity with the deposit pay type.
+ * total in mTotalMoney, then marks the manifest as loaded. The header's right action opens
+ * ProjectEditActivity for a result, and an OK result triggers a reload. Every fetch marks the
+ * manifest as not loaded until it succeeds, and only the newest fetch may apply its result, so a
+ * late answer to an older fetch is ignored. Submitting is allowed only while the manifest is
+ * loaded; it then posts the order id with the fetched total and on success opens
+ * SubmitOrderActivity with the deposit pay type. Otherwise a toast explains why, and if no fetch
+ * is running the manifest is fetched again.
  */
 package com.cydetec.owner.biz_order.activity;
 
@@ -49,10 +53,22 @@
 
     private long mOrderId;
     /**
-     * Holds the total from the last successful fetch. It stays 0 until a fetch succeeds, and
-     * doSubmit sends this value.
+     * Holds the total from the last successful fetch. It stays 0 until a fetch succeeds. doSubmit
+     * sends this value, and onClicked only lets it through while mManifestLoaded is true.
      */
     protected double mTotalMoney;
+
+    /**
+     * True only while mTotalMoney and the list come from the newest fetch. Cleared whenever a
+     * fetch starts, set at the end of onFetchData.
+     */
+    private boolean mManifestLoaded;
+
+    /** True while the newest fetch has not answered yet. */
+    private boolean mFetching;
+
+    /** Sequence number of the newest fetch; answers to older fetches are ignored. */
+    private int mFetchSeq;
 
     private ProjectManifestAdapter mManifestAdapter;
 
@@ -84,6 +100,13 @@
     }
 
     private void fetchManifest() {
+        // Every fetch gets a new sequence number; only the newest one may apply its result, so an
+        // older response that arrives late cannot overwrite a newer manifest or total.
+        final int seq = ++mFetchSeq;
+        // Until this fetch succeeds, mTotalMoney may no longer match the manifest on the server,
+        // so submitting is blocked.
+        mManifestLoaded = false;
+        mFetching = true;
         HttpUtil.getInstance().createService(ICreateOrderService.class)
                 .fetchProjectManifest(mOrderId)
                 .compose(new CustomTransformer<>())
@@ -100,14 +123,26 @@
                     @Override
                     public void accept(ProjectConfirmModel projectConfirmModel) throws Exception {
                         hideLoadingDialog();
+                        if (seq != mFetchSeq) {
+                            // A newer fetch has started; its result is the one that counts.
+                            return;
+                        }
+                        mFetching = false;
                         onFetchData(projectConfirmModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, from the network or elsewhere, shows the same network-error
-                        // toast and logs the message.
-                        hideLoadingDialog();
+                        // Any failure of the newest fetch, from the network or elsewhere, shows the
+                        // same network-error toast and logs the message. Failures of superseded
+                        // fetches only hide their loading dialog.
+                        hideLoadingDialog();
+                        if (seq != mFetchSeq) {
+                            return;
+                        }
+                        // The manifest stays marked as not loaded, so a later submit tap fetches it
+                        // again instead of posting a stale total.
+                        mFetching = false;
                         ToastUtil.showToast("网络异常");
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                     }
@@ -131,6 +166,9 @@
         mProjectAmountText.setText(spanString);
 
         mManifestAdapter.setData(model.getProjectList());
+
+        // Set last, so that a failure anywhere above leaves submitting blocked.
+        mManifestLoaded = true;
     }
 
     private void initHeader() {
@@ -152,6 +190,7 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // ACTIVITY_REQUEST_CODE is the request code clickNext uses to open ProjectEditActivity.
+            // The reload also blocks submitting until it succeeds, since the total has changed.
             if (requestCode == Configs.ACTIVITY_REQUEST_CODE) {
                 fetchManifest();//刷新
             }
@@ -186,6 +225,17 @@
     public void onClicked() {
         // Rapid repeat taps are dropped so the order is not submitted twice.
         if (isFastClick(1000)) {
+            return;
+        }
+        if (!mManifestLoaded) {
+            // mTotalMoney does not belong to the current manifest: either no fetch has succeeded
+            // yet (it is still 0) or the latest reload is still running or has failed.
+            if (mFetching) {
+                ToastUtil.showToast("工程清单加载中，请稍候");
+            } else {
+                ToastUtil.showToast("工程清单加载失败，正在重新加载");
+                fetchManifest();
+            }
             return;
         }
         doSubmit();
